Today the only way to learn which result type a given id checks is to read the switch in apply. A caller that picks an id, or a test that wants to confirm it picked the right one, cannot ask the class. A mismatch only shows up as a ClassCastException when the first value flows through the stream. We want a public way to look up, for any id or for an existing instance, the type its result is checked against. Ids whose case applies no cast, including the default case, should report no restriction.

The class maps each incoming value through a wrapped Function1 and then casts the result according to controlFlowId. Nineteen ids carry a real check. Ids 0, 1, 5, 11 and 28 cast to List, 2 to JourneysData, 3 and 26 to Optional, 10 and 12 to Boolean, 13 and 19 to Iterable, 16 and 20 to String, 17 to Pair, 18 to Voucher, 21 and 22 to UpdatePaymentMethod, and 25 to JourneyData. The others (4, 6, 7, 8, 9, 14, 15, 23, 24, 27) and the default branch return whatever the function gives. Knowing which is which means reading the switch. The only other clue is the comments, which mention some of the pairings but not all.

The weakness is that this mapping is the contract every call site depends on, yet it is only encoded inside apply. A caller constructing new MappingFunction(22, PaymentSchemeToRequestMapper.INSTANCE) is probably relying on the mapper returning UpdatePaymentMethod. If it picked 21 by mistake nothing would change. If it picked 20, the stream would fail at runtime with a bare ClassCastException. StopOptionsViewModel passes 29, which falls to default. That works, but nothing in the code lets anyone confirm it is meant to be unchecked. I want the contract to be queryable, so that tests, and callers that wish to, can check it without pushing a value through.

I am adding a public static expectedResultType(int) that returns the Class each case casts to, or Object.class for the unchecked ids and the default. I am also adding an instance overload, expectedResultType(), that forwards this.controlFlowId. The overload is legal beside the static one because the parameter lists differ. I chose Object.class over null for the unchecked cases for a practical reason. Object.class.isInstance(x) is true for every non-null x, so a caller can treat "expected type" uniformly. And apply's unchecked cases really do accept any object, so Object.class states that accurately.

I considered rebuilding apply on top of the lookup, with a single expectedResultType(i).cast(...), to remove the duplication. I am not doing that. Class.cast produces a different exception message from the plain cast, and the task asks for a lookup, not a change in how apply fails. Keeping apply's switch untouched guarantees every existing caller behaves exactly as now. The cost is two switches that must agree. That is a job for a test, not a reason to change runtime behaviour.

The new switch groups ids that share a type with fall-through labels, so it stays much shorter than apply's. There are a few edge cases. Negative ids and anything above 28 hit default and return Object.class, matching apply's default branch. A null result still passes every cast in apply, and isInstance(null) is false even for Object.class. Callers comparing a real result against the expected type therefore need to treat null separately. That is a property of the results, not of the lookup, so the lookup does not special-case it. No imports change: every type returned is already imported or lives in the same package or java.lang.

Here are some examples. Today, new MappingFunction(22, m).apply(x) casts m's result to UpdatePaymentMethod, and there is no way to ask for that type. Afterwards, expectedResultType(22) returns UpdatePaymentMethod.class, and the instance's expectedResultType() returns the same. For the StopOptionsViewModel mapper built with 29, apply today runs the default branch and returns the raw result. Afterwards, expectedResultType(29) returns Object.class, and apply is unchanged. For id 14, which the purse, card registration and ticket code share with differing result types, the lookup returns Object.class, consistent with its uncast case.

Besides the method itself, the documentation needs touching. The class comment should say the checked type can be looked up. The field comment on function says its return type must match "the cast that its id's case applies", so it should point at the lookup. The default case's comment should note that the unchecked ids report Object.class. No existing comment becomes false, but without these the new method would be easy to miss.

A test should pin each of the nineteen checked ids to its class and each unchecked id, plus -1 and 29, to Object.class. It should also check the two switches agree. For every id in 0 to 28, feed apply a function returning a plain new Object(). It must throw ClassCastException exactly when expectedResultType(id) is not Object.class.

@@ -3,7 +3,8 @@
  * that function's result. The integer given at construction picks a switch case. Every case calls
  * the same function on the same input, and the cases differ only in the cast applied to the
  * result. One class therefore serves many call sites, each constructing it with its own id and
- * function.
+ * function. The type that an id checks its result against can be looked up without calling
+ * apply, for an id or for an instance.
  */
 package app.journey;
 
@@ -25,13 +26,58 @@
     public final int controlFlowId;
     /**
      * Any function of one argument; its return type must match the cast that its id's case
-     * applies.
+     * applies, which expectedResultType reports.
      */
     public final Function1 function;
 
     public MappingFunction(int controlFlowId, Function1 function) {
         this.controlFlowId = controlFlowId;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply casts the function's result to for the given id, or
+     * Object.class for the ids whose case applies no cast, default included.
+     */
+    public static Class<?> expectedResultType(int controlFlowId) {
+        switch (controlFlowId) {
+            case 0:
+            case 1:
+            case 5:
+            case 11:
+            case 28:
+                return List.class;
+            case 2:
+                return JourneysData.class;
+            case 3:
+            case 26:
+                return Optional.class;
+            case 10:
+            case 12:
+                return Boolean.class;
+            case 13:
+            case 19:
+                return Iterable.class;
+            case 16:
+            case 20:
+                return String.class;
+            case 17:
+                return Pair.class;
+            case 18:
+                return Voucher.class;
+            case 21:
+            case 22:
+                return UpdatePaymentMethod.class;
+            case 25:
+                return JourneyData.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Returns the type that apply casts this instance's results to, as for its id. */
+    public Class<?> expectedResultType() {
+        return expectedResultType(this.controlFlowId);
     }
 
     @Override
@@ -170,7 +216,8 @@
                 return list5;
             default:
                 // Unchecked like the other cases without a cast, so an id outside 0 to 28 works
-                // with a function of any return type.
+                // with a function of any return type; expectedResultType reports Object.class
+                // for all of them.
                 mappedResult = mapper.invoke(obj);
                 return mappedResult;
         }
